When the temporary store holds many records, the review window gives no quick way to find the ones that block the import. The top label only shows how many records there are, and a row fixed in place keeps its old error text until the whole list is refreshed. So the user scrolls through the table, presses Import and is told to correct errors without knowing where they are.

The window should say how many rows are wrong and keep that count current. It should let the user select all wrong rows in one step, so they can be reviewed or deleted together.

The window reads the whole store into the table in `refresh`. It then sets `lbCount` to the "Records" text with the size of the data box, and calls `markRows`. `markRows` runs `checkFormat` on every row, then `checkData` for duplicates, existing and not-basic records and the `dataProblemMap`, and stores the result in the `error` client property. The only consumer of that property besides the table column is `hasError`, and only `doImport` calls it. So apart from the error column, the user learns that something is wrong at the moment of import, through a single "correct errors first" message, with no indication of how many rows or which ones.

There is a second gap. When a cell is edited, the element property listener calls `save`, which sends the record to the server with `updateData`, and nothing else happens. The row's error text stays as it was. A user who fixes a bad value still sees the old complaint until Refresh or Import re-marks the rows. The label also never changes after `refresh`, even though toggling `cbUpdate` calls `markRows` and can add or remove "existing data" errors.

The wanted outcome has two parts. The label should show the number of wrong rows next to the total, and that number should follow every re-marking. There should also be a way to select the wrong rows. Selection is the natural handle here, because the existing Delete button already works on `table.getSelectedObjects()`. Selecting the wrong rows lets the user either look at them or press Delete. I prefer this to a button that deletes every wrong row directly. Duplicate rows are all marked, every copy of them, so a blind delete would throw away the copy that should be kept. Selecting keeps the confirm-and-delete step in the user's hands.

The first step is to turn the scan in `hasError` into a method that returns the elements whose `error` property is non-blank, using the same trim test as today. `hasError` then becomes a check that this list is not empty, so `doImport` behaves exactly as before. The count and the selection both reuse the same list. That way "wrong" means one thing everywhere, and the count can never disagree with what Import refuses.

The label text moves out of `refresh` into a small method that `markRows` calls after the `finally` block, just before `table.repaint()`. It always builds the existing "Records" text with the data box size, so a clean store looks exactly as it does now. When at least one row is wrong, it appends a second resource text, "RecordsWithErrors", formatted with the count through the same two-argument `GeneralUtil.getString` the file already uses. `refresh` still calls `markRows` right after installing the data, so the label is set at the same moment as before, only now with the extra part. Because `cbUpdate` and `doImport` also go through `markRows`, the count follows them as well.

For `save`, after a successful `updateData`, I call `markRows` so that the edited row is checked again and the count updates. If the server rejects the update, the exception is shown as today and I return without re-marking, since the record on the server has not changed. `markRows` sets `loading` while it writes the `error` property. The property listener ignores changes during loading, and `error` is not a `BB2Node.PREFIX` property anyway, so re-marking from inside the listener cannot cause another save. One limit remains: the duplicate, existing and not-basic collections come from the server at refresh time. After an edit, only `checkFormat` and the local sets are re-applied, and a row that stops being a duplicate only clears on the next refresh. That is still far better than nothing and needs no extra server round trip per keystroke.

The selection action first calls `markRows`, as `doImport` does, so it works on fresh marks. If no row is wrong, it shows a "NoErrors" message through `CommonUI.showMessage` and leaves the current selection alone. Otherwise it clears the data box's selection model and appends each wrong element. `table.getSelectedObjects()` in `delete` casts its results to `ImportDataVO`, so it probably maps selected elements back to their user objects. If so, Delete works unchanged on the selected wrong rows, but this still has to be checked against the table class.

For the button I use a plain `JButton` with a resource label, added to the left button pane before Delete and Import, and its listener is registered next to it. That needs one new import. The three texts "SelectErrors", "RecordsWithErrors" and "NoErrors" are new keys under the `AbstractImportDataFromTemporaryUI.` prefix. They probably have to be added to the resource bundles beside the existing ones, or the label and messages show raw keys.

Nothing changes for the subclasses. The abstract methods, `checkData`, `setEditorClass`, the protected fields and the constructor signature stay as they are. The two import windows that extend this class inherit the new button and label behaviour without touching their own code. `checkData` stays protected, and any override is still called through `markRows`, so the count includes whatever a subclass marks.

Take a store of 120 records where two fail `checkFormat` and one is already in the system while `cbUpdate` is off. Today the label shows the "Records" text with 120 and stays that way, and only Import reveals that something is wrong. With the change, the label shows the same "Records" text with 120 followed by "RecordsWithErrors" with 3. Ticking `cbUpdate` re-marks the rows and drops the count to 2. Pressing the new button selects those two rows. Correcting one of them in place saves it and then re-marks, so its error cell empties and the count falls to 1. An empty store shows the "Records" text with 0 and nothing more, and the button then reports that no row is wrong.

A test should pin down that the count equals the number of rows with a non-blank `error` after `refresh`, after toggling `cbUpdate` and after a successful in-place save. It should check that a failed save leaves the marks untouched. Selecting errors should select exactly those elements and no others, and with no errors it should keep the previous selection. Import should still refuse when any row is wrong and proceed when none is.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +76,11 @@
 
 	private BB2UIButton btnImport = new BB2UIButton(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Import"), IconStore.OK_ICON);
 
+	/**
+	 * Selects the rows that have something wrong with them, so they can be looked at or deleted.
+	 */
+	private JButton btnSelectErrors = new JButton(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.SelectErrors"));
+
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh|close");
 
 	private boolean loading = false;
@@ -92,8 +98,14 @@
 		topPane.add(cbUpdate);
 		add(topPane, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		buttonPane.getLeftButtonPane().add(btnSelectErrors);
 		buttonPane.getLeftButtonPane().add(btnDelete);
 		buttonPane.getLeftButtonPane().add(btnImport);
+		btnSelectErrors.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectErrors();
+			}
+		});
 		add(buttonPane, BorderLayout.SOUTH);
 
 		buttonPane.getRefreshButton().addActionListener(new ActionListener() {
@@ -195,7 +207,6 @@
 				} finally {
 					loading = false;
 				}
-				lbCount.setText(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Records", String.valueOf(table.getDataBox().size())));
 				markRows();
 			}
 		}.execute();
@@ -216,7 +227,20 @@
 		} finally {
 			loading = false;
 		}
+		showCount();
 		table.repaint();
+	}
+
+	/**
+	 * Shows how many rows there are and, when some are wrong, how many of them.
+	 */
+	private void showCount() {
+		String text = GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Records", String.valueOf(table.getDataBox().size()));
+		int errors = getErrorNodes().size();
+		if (errors > 0) {
+			text += " " + GeneralUtil.getString("AbstractImportDataFromTemporaryUI.RecordsWithErrors", String.valueOf(errors));
+		}
+		lbCount.setText(text);
 	}
 
 	/**
@@ -257,7 +281,9 @@
 			updateData((ImportDataVO) node.getUserObject());
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
-		}
+			return;
+		}
+		markRows();
 	}
 
 	private void delete() {
@@ -276,14 +302,39 @@
 		refresh();
 	}
 
+	/**
+	 * The rows that have something wrong with them.
+	 */
+	private ArrayList<Element> getErrorNodes() {
+		ArrayList<Element> nodes = new ArrayList<Element>();
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
+			Element node = (Element) it.next();
+			Object message = node.getClientProperty(error);
+			if (message != null && message.toString().trim().length() > 0) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	private boolean hasError() {
-		for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-			Object message = ((Element) it.next()).getClientProperty(error);
-			if (message != null && message.toString().trim().length() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return !getErrorNodes().isEmpty();
+	}
+
+	/**
+	 * Marks the rows again and selects those that have something wrong with them.
+	 */
+	private void selectErrors() {
+		markRows();
+		ArrayList<Element> nodes = getErrorNodes();
+		if (nodes.isEmpty()) {
+			CommonUI.showMessage(this, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.NoErrors"));
+			return;
+		}
+		table.getDataBox().getSelectionModel().clearSelection();
+		for (Element node : nodes) {
+			table.getDataBox().getSelectionModel().appendSelection(node);
+		}
 	}
 
 	private void doImport() {
